The home test checks that the right arrow on a brand type moves from the first brand to the second. It never checks the way back. Nobody checks that the left arrow appears once you have moved, or that it returns you to the first brand's grid. A type with a single brand also never has its arrows checked. Both gaps in the brand header's paging should be covered.

The brand part of homeShowsGuideAndBrandActivitiesAndOpensThem clicks the second type tab and sees "activity 1" and "activity 2", with left_more GONE. It then clicks right_more and sees "activity 3", with right_more GONE, and opens that activity's detail page. That proves paging forward and the arrow state at both ends of the forward trip. The left arrow is only ever seen hidden. Nothing proves that it shows once the user is past the first brand, or that clicking it moves the banner and grid back. A break in the backward path would pass the test unnoticed. Later the test asserts that the banner's current item is 0 after leaving the type and returning. That implies the right arrow moved the banner, but the test never states this directly.

I want to sharpen the existing scenario rather than write a new test. The whole setup is already in place: the logged-in user, the three tabs, the header and the banner found through brand_list. A second test would repeat all of it. I place the backward step right after the detail page for activity 3 is checked, while the type still stands on its second brand. After right_more, the banner's current item should be 1 and left_more should be VISIBLE. Clicking left_more should bring back current item 0, the rows "activity 1" and "activity 2", left_more GONE and right_more VISIBLE. Clicking right_more once more puts the type back on its second brand, with "activity 3" as its only row. The existing section that follows ("back on the type after another") then starts from the same state as today, so its checks keep their meaning.

The second gap is the third tab. It waits for the banner to hold one page, then sees "activity 4" and "activity 5". A brand that is both first and last should show neither arrow. So I assert that left_more and right_more are both GONE there and that the banner stands on item 0. The header view is reused after tab changes; the existing tab 0 and tab 1 sequence already relies on this when it reads left_more and right_more from the same header. I probably do not need to fetch a fresh row.

I keep every current assertion as it is. I only add checks, and I compare against the exact View constants the test already uses rather than looser "not visible" tests. A rendered INVISIBLE arrow would still be caught as wrong. No helper is needed. The extra lines are plain performClick and assertEquals calls on views the test already holds.

In concrete terms, after the right arrow today the test knows only that rows(list) is ["activity 3"] and right_more is GONE. With the new checks it also pins banner item 1 and left_more VISIBLE. After the left click it pins ["activity 1", "activity 2"], item 0, left GONE and right VISIBLE. On the one-brand tab, where today only ["activity 4", "activity 5"] is pinned, both arrows must also be GONE.

@@ -91,6 +91,19 @@
         assertEquals(View.GONE, header.findViewById(R.id.right_more).getVisibility());
         row(list, 1).performClick();
         assertEquals(".ui.newui.activity.BrandDetailActivity Bundle[{activity_id=3, brand_id=2, brand_name=海港茶餐廳}]", extras(nextStarted(main)));
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.left_more).getVisibility());
+
+        // the left arrow steps back to the first brand: banner, grid and arrows follow, and the right arrow goes on again
+        header.findViewById(R.id.left_more).performClick();
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(Arrays.asList("activity 1", "activity 2"), rows(list));
+        assertEquals(View.GONE, header.findViewById(R.id.left_more).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.right_more).getVisibility());
+        header.findViewById(R.id.right_more).performClick();
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(Arrays.asList("activity 3"), rows(list));
+        assertEquals(View.GONE, header.findViewById(R.id.right_more).getVisibility());
 
         // back on the type after another: the banner starts again at its first brand, as the grid and arrows do
         tabs.getChildAt(0).performClick();
@@ -103,6 +116,10 @@
         tabs.getChildAt(2).performClick();
         waitUntil(() -> banner.getChildCount() == 1);
         assertEquals(Arrays.asList("activity 4", "activity 5"), rows(list));
+        // a type with a single brand is both first and last: neither arrow shows
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(View.GONE, header.findViewById(R.id.left_more).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.right_more).getVisibility());
         banner.getChildAt(0).performClick();
         assertEquals(".ui.newui.activity.BrandDetailActivity Bundle[{activity_id=-1, brand_id=3, brand_name=城市衣櫥}]", extras(nextStarted(main)));
     }
